The add-address screen loses everything the user has done whenever the fragment is recreated, for example on rotation or after the process is restored. The map jumps back to the hard-coded starting point or the device location, the address found for the pin is lost, and an open details panel closes again. A device location that arrives after the user has dragged the map, or after they picked an address from the list, also pulls the pin away from the chosen spot. Once the user has chosen a point, it should stay chosen, including across recreation.

Today the coordinates that get saved live only in the instance fields `latitude` and `longitude`. They start at 27.710618, 85.317678 and are overwritten by `getLocation`, by the camera idle listener and, indirectly, by `onPickAddress`. `selectedPinAddress` is filled by `onGettingAddress` or `onPickAddress`. Whether the details panel is open is only the visibility of `ll_additional_address`, together with the text on `btn_confirm_address` that `slideToTop` and `slideToBottom` set. None of this is written to the saved state. A recreated fragment therefore runs `onViewCreated` from scratch: it reads the arguments, calls `initViews`, then `initMapFragment`, which asks for location updates again.

That is the first gap. Say the user rotates the device after panning to 27.7172, 85.3240 and opening the panel. The new instance starts at 27.710618, 85.317678 with the panel gone. `startLocation` is called again, `onMapReady` moves there, and the first fix moves the camera to wherever the device is. The idle listener then geocodes that point and replaces `selectedPinAddress`. The user has to find the spot again and press confirm twice. The two EditTexts have ids, so the framework's view-state saving probably brings their text back already. Only the state the fragment keeps in its own fields is lost.

The second gap is in `getLocation`. It accepts every non-null location and moves the camera to it, whatever the user has done in the meantime. If the location helper delivers more than one fix, or a late first fix, and it probably can, a user who has already dragged the map or picked an address from the list sees the camera snap back to the device position. The saved coordinates snap back with it, because the idle listener copies the map center into `latitude` and `longitude`.

Both gaps come from one missing piece of state: whether the current point was chosen deliberately. I add a private boolean `positionChosen`. It turns true when the user starts moving the camera with a gesture and when `onPickAddress` runs. It is saved with the rest. While it is true, `getLocation` changes neither the fields nor the camera. On restore, a true value also means there is no reason to ask for location at all, so `initMapFragment` calls `startLocation` only when `positionChosen` is false.

To tell a user drag apart from the camera moves the code makes itself, I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady` and act only on `REASON_GESTURE`. The camera idle listener is no use here, because it fires after the code's own `moveCamera` calls too. The initial move to the default center and the move to a device fix would both set the flag, and the device location would then be ignored from the first fix. The move-started listener belongs to the same map API that already supplies `setOnCameraIdleListener`, so it brings no new dependency. It is written as an anonymous class, as the idle listener is.

For the saved state I override `onSaveInstanceState`. It stores `latitude`, `longitude`, `selectedPinAddress`, `positionChosen` and whether `ll_additional_address` is visible, under private key constants. Those fields are exactly what `addAddressApi` sends and what decides the step the screen is in, so nothing more is needed. `onSaveInstanceState` can also run while the fragment sits hidden under the pushed list screen. In that case the view fields still hold their last references, and the visibility check guards against a null panel anyway.

Restoring happens in a small private method called from `onViewCreated`, after `initViews` and before `initMapFragment`. That order matters. The panel and button references must exist before they can be set, and `positionChosen` must be known before the location request is decided. The coordinates default to their current values when a key is missing, so a bundle without them leaves the start point as it is. If the panel was open, I set it VISIBLE and put the `add_address_tab` text on the button directly, with no animation. Replaying `slideToTop` would animate a panel that was never hidden from the user's point of view. `mResources` is used the same way in the slide methods and is probably set up by the base fragment before the view exists.

Once the coordinates are restored, `onMapReady` needs no change to use them. It already calls `moveCamera(latitude, longitude)`, so the camera lands on the restored point. The idle listener then geocodes that point again and refreshes `selectedPinAddress` with the address for the same spot. The restored text covers the time until that answer arrives, so a fast second press on confirm does not post a null address.

Take the earlier example under the new code. The saved bundle holds 27.7172, 85.3240, the pin address, chosen true and panel visible true. The new instance starts with those coordinates and the panel open, requests no location, and the map opens on 27.7172, 85.3240. Now a fresh session where the user drags the map before the first fix arrives. The gesture sets the flag. The fix reaches `getLocation` and is dropped, and `latitude` and `longitude` keep the dragged center that the idle listener wrote.

A session where the user never touches the map behaves exactly as before. `positionChosen` stays false, every fix moves the camera, and the idle listener takes over as it does today. If the user rotated before touching the map, the flag is restored as false, location is requested again, and the camera follows the device as on first launch. That is intended, because no deliberate choice exists to protect.

Some edge cases are left. Picking an address and then coming back leaves the flag true for the rest of this screen's life, which matches the intent. A cancelled or denied location request already does nothing through the empty `onCancel` and `onDeny`. The flag does not reset after a successful save because the screen closes. Zoom is not saved. `moveCamera` always uses `zoomLevel`, and saving the user's pinch zoom would change the zoom of later programmatic moves, which is a separate decision.

Several comments need mending so they stay true. The comment on the coordinate fields has to mention restoring. The comment in `getLocation` has to say that fixes are ignored once a point is chosen. The new restore method and listener get short comments in the file's style. The comment in `onPickAddress` about the idle listener re-geocoding stays correct.

Callers do not notice a difference. `getInstance` keeps its signature and still puts the callback in the static field and the address in the arguments. `CheckoutFragment` and `DeliveryHomeFragment` call it as before. The checkout test's calls to `getAddressGeocoder` and its click on `btn_save_address` reach unchanged code. Nothing sent to the server changes, only which coordinates end up in the fields.

A test should recreate the fragment with the panel open after a pick and check four things: the coordinates, the pin address, the panel visibility and the button text survive. It should check that a `getLocation` call after `onPickAddress` leaves `latitude` and `longitude` unchanged. It should also check that a recreated fragment with no chosen point still takes the first device location.

@@ -64,12 +64,22 @@
      */
     float zoomLevel = 16.25f;
     /**
-     * Starting map center until a device location or a camera idle replaces it; these two fields
-     * are what addAddressApi sends as the coordinates.
+     * Starting map center until a restored state, a device location or a camera idle replaces it;
+     * these two fields are what addAddressApi sends as the coordinates.
      */
     private double latitude = 27.710618;
     private double longitude = 85.317678;
     private GoogleMap mGoogleMap;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PIN_ADDRESS = "state_pin_address";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_POSITION_CHOSEN = "state_position_chosen";
+    /**
+     * True once the user has moved the map by gesture or picked an address, or when such a point
+     * was restored; device locations then no longer move the camera or the coordinates.
+     */
+    private boolean positionChosen;
     private MapFragment mMapFragment;
     Button btn_confirm_address, btn_save_address;
     /**
@@ -109,7 +119,28 @@
         userId = CommonMethods.getuserid(getActivity());
         setHeader();
         initViews(view);
+        // Restored before the map starts so the camera opens on the kept point and the location
+        // request can be skipped when the user had already chosen one.
+        restoreState(savedInstanceState);
         initMapFragment();
+    }
+
+    /**
+     * Brings back the map center, the pin address and the detail panel after the fragment is
+     * recreated, so rotation or process restore does not reset the screen to its first step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        selectedPinAddress = savedInstanceState.getString(STATE_PIN_ADDRESS, selectedPinAddress);
+        positionChosen = savedInstanceState.getBoolean(STATE_POSITION_CHOSEN, false);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            // Shown without the slide, since the panel was already open before recreation.
+            ll_additional_address.setVisibility(View.VISIBLE);
+            btn_confirm_address.setText(mResources.getString(R.string.add_address_tab));
+        }
     }
 
     // Reads the selected saved address from the fragment arguments
@@ -135,7 +166,10 @@
         if (mMapFragment != null)
             mMapFragment.getMapAsync(this);
 
-        mActivity.miLocationUtil.startLocation(this);
+        // A restored point chosen by the user stays put, so location updates are only needed
+        // while no such point exists.
+        if (!positionChosen)
+            mActivity.miLocationUtil.startLocation(this);
     }
 
     private void setHeader() {
@@ -248,6 +282,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text through their view state; only fragment fields are kept
+        // here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PIN_ADDRESS, selectedPinAddress);
+        outState.putBoolean(STATE_POSITION_CHOSEN, positionChosen);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, ll_additional_address != null
+                && ll_additional_address.getVisibility() == View.VISIBLE);
+    }
+
     public void getAddressGeocoder(double lat, double lon) {
         CommonApi.geoCoderApi(String.valueOf(lat), String.valueOf(lon), this);
     }
@@ -269,6 +316,15 @@
         this.mGoogleMap = googleMap;
         moveCamera(latitude, longitude);
         mGoogleMap.setMyLocationEnabled(false);
+        // Only a gesture marks the point as chosen; the camera moves made by this screen fire the
+        // idle listener too and must not lock out device locations.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    positionChosen = true;
+            }
+        });
         // The idle listener fires after user panning and after programmatic moves alike, so picked
         // or located points are geocoded too, and the saved coordinates follow the last settled
         // map center.
@@ -352,9 +408,10 @@
 
     @Override
     public void getLocation(boolean isSuccess, Location mlocation, int requestCode) {
-        // A null location is ignored; for a real one the coordinates are set now and then replaced
-        // by the map center once the camera settles.
-        if (mlocation != null) {
+        // A null location is ignored, and so is any location once the user has chosen a point;
+        // otherwise the coordinates are set now and then replaced by the map center once the
+        // camera settles.
+        if (mlocation != null && !positionChosen) {
             latitude = mlocation.getLatitude();
             longitude = mlocation.getLongitude();
             moveCamera(mlocation.getLatitude(), mlocation.getLongitude());
@@ -370,6 +427,7 @@
     public void onPickAddress(double latitude, double longitude, String addressLine) {
         // The picked text is stored directly; the camera move then triggers onCameraIdle, which
         // updates the coordinates and requests a new geocode.
+        positionChosen = true;
         moveCamera(latitude, longitude);
         this.selectedPinAddress = addressLine;
     }
